The grouping cards in the search screen show every result with the same plain text, so users cannot tell why a card matched what they typed. The match may sit in the name, the native script, one of the other names or a reference title, and it has to be found by eye. The adapter should let its owner hand it the current search text and then show every case-insensitive occurrence of that text in bold on those lines. It should change nothing when no search text is given, so the screen keeps working as it does now.

The adapter binds one JSON object per row. It builds a name line from name, native_script and language, and sets other_names directly. It joins the reference_titles array into one string with a comma and space after every title. All three lines go into TextViews with setText, either as a plain String or as the StringBuilder itself. None of these texts carries styling. The only state the adapter keeps besides the array and the context is the click listener, so it has no idea what the user searched for.

That gap matters because this adapter shows search results: the search screen creates it with an empty array and later calls notifyList with the grouping array from the search. A result can match on a synonym in other_names or on a reference title, and nothing on the card shows that. The natural fix is for the adapter to accept the query text and mark matches in the text it already builds.

I want the feature to be opt-in. The new state is a single nullable String field, highlightQuery, and a public setHighlightQuery(String) that the search screen can call. Null or a blank string turns highlighting off. Otherwise the query is trimmed before it is stored, so stray spaces from a search box do not stop matches. The setter calls notifyDataSetChanged, because the visible cards need to be rebound to pick up or drop the styling. This also means the existing calls (constructor, setOnSelectListener, notifyList) compile and behave exactly as before. The field starts as null, so a caller that never sets a query gets the same plain text as now.

I considered passing the query through notifyList, since a new query usually arrives together with a new array. That would change the signature the search screen uses, or add an overload next to it. A separate setter keeps notifyList untouched. It also lets the caller clear the highlight without replacing the data. A caller that sets the query and then calls notifyList triggers two rebinds. That is cheap for a list of cards and not worth a combined method.

For the styling itself I use a SpannableString with StyleSpan(Typeface.BOLD). The obvious alternative is a background colour span. The only card colours in these lines are lightBlue and white, and featured cards are already painted lightBlue. A lightBlue highlight would vanish on exactly the cards that are meant to stand out. Bold reads the same on both backgrounds and needs no new colour resource. The imports for Typeface, SpannableString, Spanned and StyleSpan come from the Android framework, which the file already builds on.

Matching is case-insensitive. The obvious way is to lower-case both strings and search with indexOf, but lower-casing can change the length of some strings, and the span offsets must index the original text. So the helper walks the original text and uses String.regionMatches with ignoreCase set to true. Every index is then a position in the text that is actually displayed. When a match is found, a bold span covers start to start plus the query length, and the scan jumps past the match. Otherwise it moves one character. Matches therefore never overlap. For text "aaa" and query "aa", only characters 0 to 2 are bold, and the scan stops because 2 is greater than 3 minus 2. The loop bound, start <= text.length() - queryLength, keeps regionMatches within the text. The early return for text shorter than the query covers the case where that bound would be negative.

The helper returns a CharSequence. It creates the SpannableString lazily, only on the first match, and otherwise hands back the original String. Rows without a match, and every row when there is no query, get the same String value they get now. setText takes a CharSequence, so all three TextViews accept either form.

Recycling needs a moment's thought. A recycled row could in principle keep bold spans from its previous binding. But each bind calls setText with a fresh value for the name line, the other names line and the reference titles line, and that replaces the previous text and its spans entirely. There is one exception. When reference_titles is empty, the dash branch sets a plain "-". I leave that branch unhighlighted on purpose, because the dash is a placeholder and not data, and a query of "-" should not make it bold. If a JSONException stops a bind partway, later views keep their old contents, possibly with old spans. That is the existing behaviour for old text too, and the comment at the try already describes it.

The name line is highlighted as a whole, after the parts are concatenated. A query can then match inside the name, the native script or the language. It can also match across the separators, which is harmless. The example comment "X (Z) - Y" stays accurate, and I add one sentence saying that matches are bold. The reference titles string is highlighted after joining, from referenceTitle.toString(), so its text keeps the trailing comma and space the comment describes. I leave that format alone, because changing it is not part of this feature.

Take an entry with name "Tulsi", native_script "तुलसी" and language "Hindi". Today the name line is the plain text "Tulsi (तुलसी) - Hindi". With the query "tul" the text is the same, but characters 0 to 3, "Tul", are bold. The native script does not match the Latin query, so nothing else is marked. With the query "hin", "Hin" at the end of the line is bold instead.

Take reference_titles ["Charaka", "Sushruta"] and the query "RA". Today the line reads "Charaka, Sushruta, " in plain text. Afterwards it reads the same, with "ra" at index 3 to 5 in bold. Case is ignored, so the upper-case query matches. "Sushruta" contains no "ra" and stays plain. With no query set, the line is the identical plain String as today.

Outside onBindViewHolder, the file's header comment describes what the adapter does. It gets one more sentence saying that a query can be set and that matches on the three text lines are bold. The click listener, the featured styling and the nested tag list are untouched. The tags belong to SearchTagListAdapter, which probably has its own binding, so highlighting inside tags is out of scope here.

A test should pin down several things. With no query, the three TextViews receive unstyled text equal to today's strings. A query is matched regardless of case, and the bold spans sit at the exact offsets in the displayed text. Matches do not overlap. A query longer than the text, a blank query and a null query all leave the text plain. Calling setHighlightQuery rebinds the rows. The empty reference_titles dash stays plain even when the query is "-".

Finally, the setter trims, so "  tul " behaves like "tul". A query that is only whitespace counts as blank and clears the highlight, rather than bolding every space in the text.

@@ -4,7 +4,9 @@
  * entries. onBindViewHolder reads the JSON object at each position, restyles the card, and builds
  * a fresh SearchTagListAdapter over the entry's tags for the nested RecyclerView inside the row.
  * Taps on the row's main layout pass the whole entry to the OnSelectListener set through
- * setOnSelectListener. notifyList replaces the array and rebinds every row.
+ * setOnSelectListener. notifyList replaces the array and rebinds every row. setHighlightQuery sets
+ * an optional search text whose case-insensitive occurrences are shown in bold on the name line,
+ * the other names and the reference titles; without a query those lines are plain text.
  */
 package com.dortazo.dravyaapp.adapters;
 
@@ -12,6 +14,10 @@
 import static android.view.View.VISIBLE;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
     private final Context context;
     private JSONArray item;
     private OnSelectListener onSelectListener;
+    /**
+     * Trimmed search text to mark in bold, or null when highlighting is off. Starts as null, so
+     * rows bind as plain text until a query is set.
+     */
+    private String highlightQuery;
 
     public GroupingListAdapter(Context context, JSONArray item) {
         this.context = context;
@@ -75,28 +86,29 @@
             }
 
             // For name X, native script Z and language Y the line reads "X (Z) - Y". Without a
-            // native script it reads "X - Y".
+            // native script it reads "X - Y". Matches of the highlight query anywhere in the
+            // finished line are bold.
             if (!jsonObject.isNull("native_script") && !jsonObject.getString("native_script").isEmpty()) {
-                viewHolders.itemListGroupingNameTV.setText(jsonObject.getString("name") +
-                        " (" + jsonObject.getString("native_script") + ") " + "- " + jsonObject.getString("language"));
-
-            } else {
-                viewHolders.itemListGroupingNameTV.setText(jsonObject.getString("name") + " - " + jsonObject.getString("language"));
+                viewHolders.itemListGroupingNameTV.setText(highlight(jsonObject.getString("name") +
+                        " (" + jsonObject.getString("native_script") + ") " + "- " + jsonObject.getString("language")));
+
+            } else {
+                viewHolders.itemListGroupingNameTV.setText(highlight(jsonObject.getString("name") + " - " + jsonObject.getString("language")));
             }
             // other_names has no null check, so a missing key throws here and stops the bind for
             // this row.
-            viewHolders.itemListGroupingsOtherNameTV.setText(jsonObject.getString("other_names"));
+            viewHolders.itemListGroupingsOtherNameTV.setText(highlight(jsonObject.getString("other_names")));
 
             // reference_titles must be present as an array or a JSONException is thrown, and an
             // empty array shows a dash. The array is looked up again on each loop pass. Every
             // title, including the last, is followed by a comma and space, so titles A and B show
-            // as "A, B, ".
+            // as "A, B, ". Query matches in the joined titles are bold; the dash never is.
             if(jsonObject.getJSONArray("reference_titles").length()>0){
                 StringBuilder referenceTitle = new StringBuilder();
                 for (int i = 0; i < jsonObject.getJSONArray("reference_titles").length(); i++) {
                     referenceTitle.append(jsonObject.getJSONArray("reference_titles").getString(i)).append(", ");
                 }
-                viewHolders.itemListGroupingsReferenceTitleTV.setText(referenceTitle);
+                viewHolders.itemListGroupingsReferenceTitleTV.setText(highlight(referenceTitle.toString()));
             }else{
                 viewHolders.itemListGroupingsReferenceTitleTV.setText("-");
             }
@@ -140,6 +152,47 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets the text to mark in bold in each row's name line, other names and reference titles.
+     * Leading and trailing whitespace is ignored, and null or a blank query turns highlighting
+     * off. Every row is rebound so the visible cards pick up the new query at once.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query set in bold.
+     * Offsets are taken from the text as displayed, so no lower-cased copy is searched. Matches do
+     * not overlap: after a match the scan resumes at the first character past it. Without a
+     * query, or when the query does not occur, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || text == null || text.length() < highlightQuery.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start <= text.length() - queryLength) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface OnSelectListener {
         void onClick(JSONObject jsonObject);
     }
